Canceling the send-report node while it waits for the server has no effect on the request. The node stays blocked until the server answers or the connection fails, and a network failure after canceling still shows up as an ordinary error. Canceling should stop the request promptly, both while waiting and while the response is read, and the node should end as canceled. A node canceled before sending should send nothing. Since a report may already be on its way, the log should warn about that. Results and HTTP error messages for uncanceled runs must stay as they are.

The node sends its request with a plain call.execute() on the thread that runs the node. That call blocks until the response headers and the body, which the logging interceptor reads in full, have arrived or the client gives up, and nothing between setting the progress text to "Receiving response" and handing the response to the mapper looks at the execution context. Pressing cancel marks the execution as canceled, but no line here asks about that mark while the network is busy.

The same gap exists once the headers are in. For an error status, call.execute() can block on a slow body, because the logging interceptor reads it in full. For a success, the mapper receives exec and may check it between rows, but I have not confirmed that it does, and even a mapper that checks cannot do so while it sits inside a single read from the socket. So the wait I care about is the whole exchange, not only the first part of it.

A concrete case: campaign 42, a server that needs eight seconds to answer, and a user who cancels after one second. With the present lines the node goes on waiting for about seven more seconds, then checks the status and passes the response to the mapper as if nothing had happened. If the connection breaks at second five instead, the user sees a network IOException for a run they had already abandoned.

What I need is something that can reach the call while the executing thread is stuck in it. The HTTP library offers exactly that: Call.cancel() may be invoked from another thread, and it makes a pending execute or body read fail with an IOException. So the design is a small watcher that asks the execution context at a fixed interval whether the user has canceled, and cancels the call if so.

The obvious alternative is to enqueue the call and let the node's thread wait on a future with a timeout, checking for cancellation in between. I decide against it for two reasons. It only covers the time until the call hands over its response, because that response is read afterwards by the mapper on the node's thread. It also moves the network work to a dispatcher thread and brings failures back through a callback, so I would have to unwrap them to keep today's exceptions. With a watcher, call.execute() stays where it is and throws what it throws now.

Shortening the client's timeouts is no substitute either. That would make slow but healthy runs fail, and the user would still wait for the timeout. The problem is not that the node waits, it is that the wait ignores the user.

For the interval I choose 200 milliseconds. In the example above, the cancel at one second is noticed by the next check, so roughly within 1.2 seconds, and the blocked read fails right after. A check is cheap, so polling five times a second during one request costs nothing that matters. A name lookup is probably the one phase that does not break off at once, since the library cannot close a socket that does not exist yet.

Next comes the translation of the failure. After Call.cancel() the executing thread sees an IOException, and passing that on would show the run as failed. So when anything is thrown during the exchange, I ask the execution context whether the run was canceled. If not, the exception goes on unchanged. If it was, I throw a CanceledExecutionException and keep the original as its cause. I catch Exception rather than IOException because the mapper may wrap a read failure in a type of its own. Asking the context rather than the call also covers a failure that arrives between two checks of the watcher.

There is one opposite risk: a mapper that swallows a broken read and returns whatever rows it has. I have no evidence that it does so, but a truncated table from a canceled run would be a bad result, so I check for cancellation once more after the table is built. An uncanceled run passes that check without any effect.

This operation is not a harmless read. The request asks the server to send a report, and closing the connection cannot take that back. Two things follow. First, I check for cancellation immediately before the exchange, so a node that is already canceled issues nothing. Second, once the exchange has begun, a cancel writes a warning that names the campaign. For campaign 42 it reads "Canceled while sending the report of campaign 42; the report may still be delivered." Without it, a user could rerun the node and send the report twice without suspecting it.

Stopping the watcher needs some care. It has to end on every path, so it belongs in a finally block. I use shutdown() and not shutdownNow(), because the latter interrupts the watcher thread, and the context's cancellation check probably treats an interrupted thread as a canceled run. A finished run could then be marked as canceled by its own cleanup. A plain shutdown() drops the periodic task by default and does not interrupt a check in progress. The thread is also a daemon, so it can never keep the application from exiting.

The status check moves into its own method so that the exchange reads as three steps: send, check the status, build the table. Its content does not change. A 404 with body {"message":"x"} gives "Encountered HTTP status 404: {"message":"x"}" today and gives the same text afterwards, still as an IOException. An empty body still gives only "Encountered HTTP status 404". The one difference is a run the user has canceled, which now ends as canceled even if the server happened to return an error at that moment.

On the outside, the node factory builds this model from its input and output ports, and I leave that constructor alone. The new methods are private and there is no new setting, so saved workflows should not be affected. The file's opening description explains how execute talks to the server, so it should also say that a cancel now reaches the request.

Tests should pin down the behaviour with a local server that delays its answer. Canceling during the delay should end in a CanceledExecutionException well before the answer is due, and so should canceling after the headers but before the end of a slow body. A context canceled up front should leave the server with no request at all. An uncanceled 404 should keep its exact message, and an uncanceled success should still return the mapper's table. It is also worth asserting that the context is not marked canceled after a normal run, since that is what a careless shutdown of the watcher would break.

@@ -5,7 +5,8 @@
  * settings and derives the output spec from that same mapper, so the spec and the executed table
  * share one source. Settings reach execute through loadValidatedSettingsFrom, which fills the
  * shared settings instance. The incoming config object is passed through unchanged as the second
- * output.
+ * output. While the request is pending or its response is being read, a watcher thread polls the
+ * execution context and cancels the HTTP call as soon as the user cancels the node.
  */
 package com.bratavan.nodes.brevo.v3.operation.sendreport;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +49,11 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(SendReportNodeModel.class);   
 	/**
+	 * Milliseconds between two checks for cancellation while the HTTP call is running.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
+
+	/**
 	 * Holds the settings used by configure and execute; loadValidatedSettingsFrom overwrites its
 	 * values in place.
 	 */
@@ -106,12 +115,55 @@
         requestBuilder.method("POST", requestBody);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
+        // A sent report cannot be taken back, so a node that is already canceled stops here.
+        exec.checkCanceled();
         exec.setProgress("Receiving response");
-        // Blocking call; network errors surface as IOException and fail the node.
-        Response response = call.execute();
-
-        // Any status outside 200–299 fails execution, with a non-empty body appended; for example,
-        // a 404 with body {"message":"x"} yields "Encountered HTTP status 404: {"message":"x"}".
+        BufferedDataTable responseTable = sendAndReadTable(call, exec);
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        } else {
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Issues the call and reads its response into the output table. If the user cancels the node
+     * in the meantime, the call is aborted and a CanceledExecutionException is thrown.
+     */
+    private BufferedDataTable sendAndReadTable(final Call call, final ExecutionContext exec) throws Exception {
+        ScheduledExecutorService watcher = startCancellationWatcher(call, exec);
+        try {
+            // Blocking call; network errors surface as IOException and fail the node.
+            Response response = call.execute();
+            checkStatus(response);
+            // Only successful responses reach the mapper, which reads the response into the output
+            // table.
+            BufferedDataTable table = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // Never hand out a table whose response may have been cut off by a cancellation.
+            exec.checkCanceled();
+            return table;
+        } catch (Exception e) {
+            if (!isCanceled(exec)) {
+                throw e;
+            }
+            // An aborted call fails with an IOException; report it as the cancellation it is.
+            LOGGER.warn("Canceled while sending the report of campaign " + nodeSettings.campaignId()
+                    + "; the report may still be delivered.");
+            CanceledExecutionException canceled = new CanceledExecutionException("Sending the report was canceled.");
+            canceled.initCause(e);
+            throw canceled;
+        } finally {
+            // Not shutdownNow: interrupting the watcher could be mistaken for a cancellation.
+            watcher.shutdown();
+        }
+    }
+
+    /**
+     * Any status outside 200–299 fails execution, with a non-empty body appended; for example,
+     * a 404 with body {"message":"x"} yields "Encountered HTTP status 404: {"message":"x"}".
+     */
+    private static void checkStatus(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -119,16 +171,6 @@
                 message += ": " + bodyString;
             }
             throw new IOException(message);
-        }
-
-		// Only successful responses reach the mapper, which reads the response into the output
-		// table.
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
         }
     }
 
@@ -202,6 +244,32 @@
     protected void reset() {
     }
 
+	/**
+	 * Starts a thread that cancels the call once the node is canceled. The caller shuts it down.
+	 */
+	private static ScheduledExecutorService startCancellationWatcher(final Call call, final ExecutionContext exec) {
+		ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "send-report-cancellation-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			if (isCanceled(exec)) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
+
+	private static boolean isCanceled(final ExecutionContext exec) {
+		try {
+			exec.checkCanceled();
+			return false;
+		} catch (CanceledExecutionException e) {
+			return true;
+		}
+	}
+
 	private String getResponseType() {
 		return "";
 	}
